The goods list is tested for its first page, its sort buttons, a failing next page and a search, but nothing checks the other direction of the pull-to-refresh list: pulling from the top. A refresh that keeps the old rows, appends a duplicate first page, quietly drops the chosen sort, or leaves the page counter where it was would all pass today. Add coverage that a pull from the top reloads exactly one page in the order the user picked, and that paging carries on correctly afterwards. The page size and the shared sort orders should be stated once.

The goods list test opens the list for class 111 and waits until the refreshable list holds 15 rows. It then taps through the price, sales and click sorts, checking the first row against the phones sorted the same way. After that it makes the next page fail with a route that throws, pulls from the end, restores the routes and pulls again until the list holds every phone. Every pull in that test uses `PULL_FROM_END`. `PULL_FROM_START`, the refresh gesture of the same `PullToRefreshListView`, is never exercised.

That gap matters because a refresh is where paged lists usually go wrong. The activity has to clear what it holds, ask for the first page again with the current sort, and reset its page counter. Any one of those can be missed. The rows would then stay at the full count, grow past it, come back in the default order, or the next pull would ask for a page beyond the end.

I want a separate test rather than more steps at the end of `goodsListSortsPagesAndSearches`. That test already ends in a search, which changes the query. It also swaps routes mid-way, so a refresh check tacked on there would depend on both. A fresh activity on class 111 keeps the refresh behaviour on its own.

The test loads the first page and then pulls from the end until `rows(...)` equals `phones.size()`. That pull must bring in the rest in one go, because the existing test already relies on it: after the failed pull, one successful pull reaches `phones.size()`. Then it pulls from the start and waits for the row count to be back at 15 with the newest phone first. The count condition only becomes true after the refresh has actually replaced the rows, since before it the list holds all phones. Without it, the wait could pass on the newest-first check alone, which was already true. Next it taps the price button and repeats the load-all and refresh cycle. The refreshed page must start with the most expensive phone. That pins down that the refresh probably reuses the chosen sort rather than the default one.

The last step is one more pull from the end, which must bring the list back to every phone. That catches a page counter that is not reset by the refresh. If the activity still believed two pages were loaded, it would ask for page three. The rows would then stay at 15 and the wait would not be met.

There is one precondition: all of this only means something if class 111 has more than one page of phones. The existing comment asserts this in words ("fewer than all phones"), but nothing checks it. The new test asserts `phones.size() > PAGE_SIZE` up front. A data change that shrinks the class then fails loudly, instead of the refresh checks turning trivially true.

To keep the two tests agreeing, the page size and the two orders used by both become class constants. `PAGE_SIZE` is 15. `NEWEST` compares on minus `goods_id` and `PRICE_HIGH` compares on minus `goods_price`. They sit next to each other at the top of the class, so the existing test's first-page wait and default-order assertion use `PAGE_SIZE` and `NEWEST`. Its first price-tap wait uses `PRICE_HIGH`, and the click-sort wait uses `PAGE_SIZE`. These are the same comparisons and the same number as before, so no check in the existing test is loosened. The low-to-high, sales and click comparators stay inline because only one place uses each.

Take the data as it stands. Suppose class 111 has N phones with N above 15. Today nothing pulls from the start, so a broken refresh goes unnoticed. With the new test, after the full load the list holds N rows. After the pull from the top it must hold 15, starting with `name(phones, NEWEST)`, which is the phone with the highest `goods_id` followed by "|". After tapping price once and refreshing again, the first row must start with the name of the phone with the highest `goods_price`. The final pull from the end must bring the count back to N. If the refresh appended instead of replacing, the count would be N + 15 and the wait would never see 15.

The waits combine the row count and the first-row check in one condition, as the click-sort wait already does. An intermediate state, such as a cleared list or a stale first row, therefore does not satisfy them. `firstRow` is only evaluated after the count check succeeds, so an empty list during the reload is not indexed.

The file header describes what each test walks through, so it gets a sentence about the refresh case. The existing comment about the first page holding 15 rows stays true and needs no change. No new imports are needed: `Comparator`, `JsonObject`, `PullToRefreshBase` and `assertTrue` are already imported. The helpers `pull`, `tap`, `firstRow`, `rows` and `waitFor` are already called in this file the same way.

@@ -4,7 +4,9 @@
  * one with children opens the second level, where a group expands into a grid of subclasses that
  * open their goods. The goods list test checks the default order and each sort button against the
  * shop's goods sorted the same way, then a failing next page that loads on the following pull,
- * then a search. The special page test checks a topic's title, its goods and opening one.
+ * then a search. A pull from the top of the goods list must reload just its first page, in the
+ * order last chosen, after which paging carries on from the second page. The special page test
+ * checks a topic's title, its goods and opening one.
  */
 package com.meltavel.view.goods;
 
@@ -36,6 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CatalogueTest extends GoodsAppTest {
+
+    /** Rows on one page of the goods list; the first load and every refresh show this many. */
+    private static final int PAGE_SIZE = 15;
+
+    /** The goods list's default order, highest goods_id first. */
+    private static final Comparator<JsonObject> NEWEST = Comparator.comparingInt(g -> -g.get("goods_id").getAsInt());
+
+    /** The order after the first price tap, highest price first. */
+    private static final Comparator<JsonObject> PRICE_HIGH = Comparator.comparingDouble(g -> -g.get("goods_price").getAsDouble());
 
     @Test
     public void categoriesOpenSubCategoriesAndTheLastLevelOpensItsGoods() {
@@ -72,15 +83,15 @@
         List<JsonObject> phones = mall.findAll("goods", "gc_id", "111");
         // The first page holds 15 rows, fewer than all phones, which leaves the later pull
         // something to load.
-        waitFor(() -> rows(list, lv.getRefreshableView()).size() == 15);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == PAGE_SIZE);
         // The default order puts the highest goods_id first; name appends "|" so the prefix check
         // ends exactly at the name.
-        assertTrue(texts(rows(list, lv.getRefreshableView()).get(0)).startsWith(name(phones, Comparator.comparingInt(g -> -g.get("goods_id").getAsInt()))));
+        assertTrue(texts(rows(list, lv.getRefreshableView()).get(0)).startsWith(name(phones, NEWEST)));
 
         // The first price tap sorts high to low and the second low to high, where the cheapest
         // shows ￥699.00.
         tap(list, R.id.goods_List_LinearLayout_price);
-        waitFor(() -> firstRow(list, lv.getRefreshableView()).startsWith(name(phones, Comparator.comparingDouble(g -> -g.get("goods_price").getAsDouble()))));
+        waitFor(() -> firstRow(list, lv.getRefreshableView()).startsWith(name(phones, PRICE_HIGH)));
         tap(list, R.id.goods_List_LinearLayout_price);
         waitFor(() -> firstRow(list, lv.getRefreshableView()).startsWith(name(phones, Comparator.comparingDouble(g -> g.get("goods_price").getAsDouble()))));
         assertTrue(texts(rows(list, lv.getRefreshableView()).get(0)).contains("￥699.00"));
@@ -89,7 +100,7 @@
         waitFor(() -> firstRow(list, lv.getRefreshableView()).startsWith(name(phones, Comparator.comparingInt(g -> -g.get("goods_salenum").getAsInt()))));
         // Click sort with the most clicked first, again as a first page of 15.
         tap(list, R.id.goods_List_LinearLayout_people);
-        waitFor(() -> rows(list, lv.getRefreshableView()).size() == 15
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == PAGE_SIZE
                 && firstRow(list, lv.getRefreshableView()).startsWith(name(phones, Comparator.comparingInt(g -> -g.get("goods_click").getAsInt()))));
 
         // a next page that fails (the server answers 500) is asked again by the next pull
@@ -119,6 +130,39 @@
     }
 
     @Test
+    public void goodsListPullFromStartReloadsTheFirstPageInTheChosenOrder() {
+        GoodsListActivity list = open(GoodsListActivity.class, "gc_id", "111");
+        PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lvGoods);
+        List<JsonObject> phones = mall.findAll("goods", "gc_id", "111");
+        // A refresh only differs from doing nothing when there is more than one page.
+        assertTrue(phones.size() > PAGE_SIZE);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == PAGE_SIZE);
+
+        // Load the rest, then pull from the top: the list starts over with one page, newest
+        // first, instead of keeping or adding to the rows it holds.
+        pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == phones.size());
+        pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == PAGE_SIZE
+                && firstRow(list, lv.getRefreshableView()).startsWith(name(phones, NEWEST)));
+
+        // After a price tap the refresh keeps high to low rather than falling back to the
+        // default order.
+        tap(list, R.id.goods_List_LinearLayout_price);
+        waitFor(() -> firstRow(list, lv.getRefreshableView()).startsWith(name(phones, PRICE_HIGH)));
+        pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == phones.size());
+        pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == PAGE_SIZE
+                && firstRow(list, lv.getRefreshableView()).startsWith(name(phones, PRICE_HIGH)));
+
+        // The refresh also resets paging: the next pull asks for the second page again and the
+        // list holds every phone once more.
+        pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows(list, lv.getRefreshableView()).size() == phones.size());
+    }
+
+    @Test
     public void specialPageShowsItsGoodsAndOpensOne() {
         GoodsSpecialActivity special = open(GoodsSpecialActivity.class, "specialId", "1");
         GridView grid = (GridView) special.findViewById(R.id.goods_special_ReheightGridView_goods);
